The map only searches the visible area at the moment the finger lifts after a drag. A fling keeps the map moving, so the area searched is not the one the user ends up looking at. A pinch zoom that leaves the centre roughly in place changes the visible area a lot but searches nothing. Searches also pile up: an older search that answers late can replace the pins of a newer one.

The map should search once it has come to rest after a gesture, and a change of zoom should always count. Results from a search that has been superseded or cancelled must be ignored. Pending searches should stop when location tracking is switched off, when the map is released or when it leaves the window.

Today the area search is tied entirely to the touch-up event. `onTouchEvent` sets `dragging` on any `ACTION_MOVE`. On `ACTION_UP`, if `dragging` is set and `ready` is false, it reads `getMapCenter()` and compares it with `lastCenter`. It submits a `MapAreaSearchAction` for the current centre and spans when the combined latitude and longitude movement divided by 1e6 exceeds 0.001 degrees. It then stores that centre as `lastCenter`. Everything happens in that one instant.

That instant is often the wrong one. When the user lifts the finger at speed, the map keeps flinging. The centre read at `ACTION_UP` is an intermediate position, so the spans sent with the search describe a region the user passes through rather than one they stop on. The stored `lastCenter` is that intermediate point too, which skews the next relocation test.

Zoom is not considered at all. A pinch produces `ACTION_MOVE` events, so `dragging` becomes true. The relocation test only measures the centre, though. If the centre moves 200 microdegrees in latitude and 100 in longitude while the zoom goes from 16 to 14, the sum is 300. 300 / 1e6 is 0.0003, which is not above 0.001, so nothing is searched. Yet the visible region is now four times as wide and tall, and most of it has never been searched.

The third weakness is in how results come back. Each drag-end that submits a search builds a new `SearchResultCallback` that calls `updateAuras` unconditionally on non-null results. `searchTask` is simply overwritten, so the earlier search is never cancelled. If two searches are in flight and the older one answers last, its auras win. `updateAuras` then recentres the map on an area the user has already left. `disableLocation` cancels only the latest `searchTask`, so an earlier search can still deliver after location is switched off.

I want a settle step. Instead of searching on `ACTION_UP`, the view records that a search is awaited and posts a delayed check. That check only runs if the centre and zoom have not changed for a short delay, `SEARCH_SETTLE_DELAY` of 500 ms. To notice the map still moving, I override `dispatchDraw`. A fling or a zoom animation redraws the view every frame. While a search is awaited and no finger is down, any frame showing a different centre or zoom from the last one observed restarts the delay. Once the map is still for the full delay, the check runs and searches the visible area as it now is.

I considered polling with a repeating timer, or hooking `computeScroll`, instead of `dispatchDraw`. Polling adds work when nothing moves, and I am not sure the map's fling goes through `computeScroll`. Drawing is the one thing any movement must cause. Detection only happens while `awaitingSettle` is true, so programmatic moves do not trigger searches: the first-fix `animateTo` in `FirstFixTask` and the recentring in `AurasCenterTask` stay search-free as they are today. That matters because a caller that shows a channel's auras through `updateAuras` should not have them replaced by an area search it never asked for.

The handler that runs the settle check cannot be the existing `handler` field, because that one is only created in `setup`. Today a drag search works whether or not `setup` has run. So I give the view its own `searchHandler`, created with the view, along with a single `settleCheck` runnable that is always posted and removed by identity. The view is inflated on the main thread, so the handler binds to the main looper.

The relocation rule moves into a method of its own, `searchVisibleArea`, and gains a zoom clause. The first search still always runs when `lastCenter` is null. A zoom level different from `lastSearchZoom` always searches. Otherwise the combined movement must exceed `MIN_SEARCH_RELOCATION_E6`, 1000 microdegrees. The old test divided the sum by 1e6 and compared it with 0.001 as a double, which amounts to the same integer comparison. With the old example of 600 and 500, the sum is 1100 and a search still runs. With 500 and 500, the sum is exactly 1000, which is not greater, so there is still no search. In the pinch example above, zoom 14 differs from the stored 16, so the new code searches where the old code did not.

For stale results, each search gets a generation number from a volatile counter. The callback keeps the number it was created with, and `handleResult` only passes results to `updateAuras` when that number is still current. Before submitting a new search, the method cancels the previous `searchTask`. Cancelling a task that has already finished is probably harmless, since `disableLocation` already calls `cancel` without knowing the state. The counter is volatile because `handleResult` may well be called off the main thread; another listener in the program posts its work to a handler from inside its result method. `cancelSearches` drops the settle check, clears `awaitingSettle`, bumps the generation and cancels the task. `disableLocation` uses it in place of its inline cancel, and `release` and `onDetachedFromWindow` now call it too, so a map that is released or gone does not keep searching.

The touch handling needs care around `ready` and around taps. `ACTION_DOWN` now marks a finger as down and removes any pending check, so nothing is searched mid-gesture. While `touching` is true, `dispatchDraw` does not reschedule. I also handle `ACTION_CANCEL` by clearing `touching`; otherwise a cancelled gesture would block settle detection. On `ACTION_UP` the condition becomes `(dragging || awaitingSettle) && !ready`. The extra clause covers a tap that stops a fling before the search fired: there is no `ACTION_MOVE`, so `dragging` is false, but the map has still moved and a search is still owed. The existing behaviour for `ready` stays. If `ready` is set at touch-up, `dragging` stays true, so a later gesture ending with `ready` cleared still searches. If `ready` becomes true during the settle delay, the check skips the search and sets `dragging` back to true for the same carry-over. I update the `markReady` comment accordingly.

Several edge cases need checking. If a finger comes down during a fling and lifts while `ready` is set, `awaitingSettle` can stay true with nothing posted. The next touch-up with `ready` cleared then schedules the search, which matches the carry-over idea. A second drag while a search is in flight is fine: the new search cancels the old one and bumps the generation. If the map recentres on results while a search is awaited, that is seen as movement and the delay restarts, which is correct because the region changed. `onDetachedFromWindow` calls `super` after clearing, so the map's own teardown still happens.

A test should pin down several behaviours. With the view at zoom 16 and a previous search at some centre, a second touch-up at the same centre but zoom 14 should submit after the delay. A touch-up followed by simulated frames with changing centres should submit only once, using the final centre as `lastCenter`. The 1100 and 1000 microdegree cases should search and not search respectively. A result delivered to a callback whose generation is stale should leave the overlay untouched. After `disableLocation` or `release`, a pending check should not submit anything.

Callers keep the same public methods and signatures. What they will notice is that drag searches arrive about half a second after the map stops rather than at touch-up, that zoom gestures now search, that late results from superseded or cancelled searches no longer replace the pins, and that `release` and detaching from the window now stop pending searches.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix2.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -50,6 +51,34 @@
     private GeoPoint lastCenter;
     private MapAreaSearchAction searchTask;
 
+    /** Time in ms the visible area must stay unchanged before it is searched */
+    static final int SEARCH_SETTLE_DELAY = 500;
+
+    /** Combined lat and lng movement, in microdegrees, a search needs when the zoom is unchanged */
+    static final int MIN_SEARCH_RELOCATION_E6 = 1000;
+
+    /** Zoom level of the last area searched; only meaningful once lastCenter is set */
+    private int lastSearchZoom;
+
+    /** True between the end of a gesture and the search once the map has come to rest */
+    private boolean awaitingSettle = false;
+
+    /** True while a finger is on the map */
+    private boolean touching = false;
+
+    /** Center and zoom seen at the last draw while the map is awaited to settle */
+    private GeoPoint observedCenter;
+    private int observedZoom;
+
+    /** Counts searches so that results of a superseded or cancelled search are dropped */
+    private volatile int searchGeneration = 0;
+
+    /** Handler for the settle check; created with the view so searches work before setup */
+    private final Handler searchHandler = new Handler();
+
+    /** Searches the visible area once the map has stopped moving */
+    private final Runnable settleCheck = new SettleCheckTask(this);
+
     public AurasMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -108,8 +137,8 @@
      * {@link #runPendingUpdate()} is called.
      */
     public final void markReady() {
-        // While ready is set, updateAuras stores its update instead of running it, and drag-ended
-        // searches in onTouchEvent are skipped.
+        // While ready is set, updateAuras stores its update instead of running it, and the area
+        // searches that follow a gesture are skipped.
         this.ready = true;
     }
 
@@ -125,17 +154,27 @@
 
     /** Switches off location services for the map view */
     public final void disableLocation() {
+        cancelSearches();
+        if (locationOverlay != null) locationOverlay.disableMyLocation();
+    }
+
+    /** Drops the pending settle check and the running area search, and ignores any late results */
+    private void cancelSearches() {
+        searchHandler.removeCallbacks(settleCheck);
+        awaitingSettle = false;
+        searchGeneration++;
         if (searchTask != null) {
             searchTask.cancel();
             searchTask = null;
         }
-        if (locationOverlay != null) locationOverlay.disableMyLocation();
     }
 
     /** Disjoins the map view's location and aura tracking, leaving it a blank map */
     public final void release() {
         // Afterwards the aura methods do nothing and location calls skip the overlay, but
-        // getCurrentLocation throws NullPointerException.
+        // getCurrentLocation throws NullPointerException. Pending and running area searches are
+        // cancelled.
+        cancelSearches();
         if (locationOverlay != null) locationOverlay.disableMyLocation();
         locationOverlay = null;
         auraOverlay = null;
@@ -302,42 +341,93 @@
                 // Stops the parent from stealing the gesture while the map is touched. It is
                 // released again on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The user is interacting again, so nothing is searched until the touch ends.
+                touching = true;
+                searchHandler.removeCallbacks(settleCheck);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Searches only when a drag ends while ready is false. If ready is set, dragging
-                // stays true until a later drag ends with ready cleared.
-                if(dragging && !ready) {
+                touching = false;
+                // A search is planned when a drag or pinch ends while ready is false, or when a
+                // tap stops a fling still awaiting its search. If ready is set, dragging stays
+                // true until a later gesture ends with ready cleared.
+                if ((dragging || awaitingSettle) && !ready) {
                     dragging = false;
-                    boolean sufficientRelocation = true;
-                    // The first search, when lastCenter is null, always runs. Otherwise the
-                    // combined lat and lng movement must exceed 1000 microdegrees; for example,
-                    // moves of 600 and 500 give 0.0011 degrees and trigger a search.
-                    if(lastCenter != null) {
-                        GeoPoint oldPosition = lastCenter;
-                        GeoPoint newPosition = getMapCenter();
-                        // trigger search if we've moved > 0.001 degrees in total
-                        sufficientRelocation = (Math.abs(oldPosition.getLatitudeE6() - newPosition.getLatitudeE6())
-                                + Math.abs(oldPosition.getLongitudeE6() - newPosition.getLongitudeE6())) / 1e6 > 0.001;
-                    }
-                    if(sufficientRelocation) {
-                        LatLong currentLocation = new LatLong(getMapCenter().getLatitudeE6() / 1e6,
-                                getMapCenter().getLongitudeE6() / 1e6);
-                        SearchResultCallback callback = new SearchResultCallback(this);
-                        // Only the latest search is kept, so disableLocation can cancel only that
-                        // one.
-                        searchTask =
-                                new MapAreaSearchAction(currentLocation, getLatitudeSpan() / 1e6, getLongitudeSpan() / 1e6, callback);
-                        DataManager.getInstance().submit(searchTask);
-                        lastCenter = getMapCenter();
-                    }
+                    // The map may still fling or finish zooming, so the search waits until the
+                    // center and zoom have stayed unchanged for SEARCH_SETTLE_DELAY ms.
+                    awaitingSettle = true;
+                    observedCenter = getMapCenter();
+                    observedZoom = getZoomLevel();
+                    scheduleSettleCheck();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // While a search is awaited, every frame showing a new center or zoom (a fling or zoom
+        // animation still running) restarts the settle delay.
+        if (awaitingSettle && !touching) {
+            GeoPoint center = getMapCenter();
+            int zoom = getZoomLevel();
+            if (observedCenter == null || zoom != observedZoom
+                    || center.getLatitudeE6() != observedCenter.getLatitudeE6()
+                    || center.getLongitudeE6() != observedCenter.getLongitudeE6()) {
+                observedCenter = center;
+                observedZoom = zoom;
+                scheduleSettleCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A map that is no longer shown must not keep searching.
+        cancelSearches();
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the wait for the map to come to rest before the visible area is searched */
+    private void scheduleSettleCheck() {
+        searchHandler.removeCallbacks(settleCheck);
+        searchHandler.postDelayed(settleCheck, SEARCH_SETTLE_DELAY);
+    }
+
+    /**
+     * Searches the visible area if it differs enough from the last area searched: the first
+     * search always runs, a changed zoom level always triggers one, and otherwise the combined
+     * lat and lng movement must exceed MIN_SEARCH_RELOCATION_E6 microdegrees; for example,
+     * moves of 600 and 500 trigger a search.
+     */
+    void searchVisibleArea() {
+        GeoPoint center = getMapCenter();
+        int zoom = getZoomLevel();
+        boolean sufficientRelocation = true;
+        if (lastCenter != null && zoom == lastSearchZoom) {
+            sufficientRelocation = Math.abs(lastCenter.getLatitudeE6() - center.getLatitudeE6())
+                    + Math.abs(lastCenter.getLongitudeE6() - center.getLongitudeE6()) > MIN_SEARCH_RELOCATION_E6;
+        }
+        if (sufficientRelocation) {
+            // A search for an area the user has left is cancelled and its results ignored.
+            if (searchTask != null) searchTask.cancel();
+            LatLong currentLocation = new LatLong(center.getLatitudeE6() / 1e6,
+                    center.getLongitudeE6() / 1e6);
+            SearchResultCallback callback = new SearchResultCallback(this, ++searchGeneration);
+            searchTask =
+                    new MapAreaSearchAction(currentLocation, getLatitudeSpan() / 1e6, getLongitudeSpan() / 1e6, callback);
+            DataManager.getInstance().submit(searchTask);
+            lastCenter = center;
+            lastSearchZoom = zoom;
+        }
     }
 
     /**
@@ -380,6 +470,29 @@
             if (!map.locationHandled) {
                 map.locationHandled = true;
                 callbacks.onSetupFinished(false);
+            }
+        }
+    }
+
+    /**
+     * The map has not moved for the settle delay: its visible area is searched, unless updates
+     * are held back, in which case the next gesture end searches instead.
+     */
+    static final class SettleCheckTask implements Runnable {
+        private final AurasMapView map;
+
+        SettleCheckTask(AurasMapView map) {
+            this.map = map;
+        }
+
+        @Override
+        public void run() {
+            if (!map.awaitingSettle) return;
+            map.awaitingSettle = false;
+            if (map.ready) {
+                map.dragging = true;
+            } else {
+                map.searchVisibleArea();
             }
         }
     }
@@ -462,14 +575,17 @@
      */
     static final class SearchResultCallback implements ResultListener<List<Aura>> {
         private final AurasMapView map;
-
-        SearchResultCallback(AurasMapView map) {
+        private final int generation;
+
+        SearchResultCallback(AurasMapView map, int generation) {
             this.map = map;
+            this.generation = generation;
         }
 
         @Override
         public void handleResult(List<Aura> auras, Throwable error) {
-            if (auras != null) {
+            // Results of a search that was superseded or cancelled are dropped.
+            if (auras != null && generation == map.searchGeneration) {
                 map.updateAuras(auras);
             }
         }
